Tapping biometric login on a phone that has a sensor but no fingerprint or face enrolled leads nowhere. With saved credentials the code starts the prompt anyway, the prompt can only fail, and all the user can get is an error text. In that situation the login screen should explain that nothing is enrolled and offer to take the user to the system settings to fix it, with the option to decline. If no suitable settings screen can be opened, say so. Users with enrolled biometrics, and devices where biometrics fail for other reasons, should see what they see today.

The biometric branch asks one question before it starts the prompt: are savedEmail and savedPassword both non-null and non-empty. If so, it builds the ScreenActionThunk, the LoginStateHandler and the prompt info, then calls authenticate. Nothing there asks whether the device is able to authenticate anybody at that moment.

That matters most when the hardware is fine but nothing is enrolled. The biometric library then has nothing to match against, so it reports an error to the callback instead of showing a usable prompt. The error action is a kind-1 LoginStateHandler, which according to its comment shows whatever text it receives as a toast. The user reads a short message that disappears, and a second tap gives the same result. Of all the ways the prompt can fail up front, this is the one the user can repair in a minute, yet the screen offers no way to do so.

The library already has the right question to ask. BiometricManager.canAuthenticate returns a status, and BIOMETRIC_ERROR_NONE_ENROLLED is separate from missing or busy hardware. I ask it inside the credentials condition, before the success and error actions are built. Someone without saved credentials has to sign in with a password first anyway, so sending them off to enrol a fingerprint would be premature.

One alternative is to react in the error path, by having the handler recognise the enrolment failure and offer the settings there. The comment describes that handler as working on error text, and text is a poor thing to branch on because it is localised and can vary by device. Doing it there would also mean changing a class that other screens may use. Checking the status up front keeps the whole decision in this listener.

I only divert the not-enrolled status. Missing hardware, unavailable hardware and an unknown status still go on to the prompt, which reports them through the same error action as today. The unknown case is the important one: on some Android versions the library cannot tell whether a biometric is enrolled, and blocking there could take the feature away from people for whom it works. The prompt remains the authority for everything except the one case with a remedy.

The check and the prompt have to mean the same thing by biometrics. The prompt info currently names no authenticator class, and the library's default without a crypto object is BIOMETRIC_WEAK. I put that value in one constant, pass it to canAuthenticate and set it explicitly on the prompt. This does not change what the prompt accepts, but it stops the two from drifting apart later. The int form of canAuthenticate and setAllowedAuthenticators both come with version 1.1.0 of the library, so the declared dependency version still has to be checked.

Jumping straight into the system settings after a tap on a login button would be disorienting, so a dialog comes first. It says that no fingerprint or face is set up, offers to open the settings, and has a Cancel button with no listener, which just closes it. I use the platform AlertDialog because it needs nothing from the app's theme. The texts are literals, in line with the prompt's own title and button.

Where the positive button leads depends on the Android version. From API level 30 there is a dedicated enrolment action, and I pass it the same authenticator constant so that the system offers a biometric the prompt will accept. Older versions get the general security settings. A device may lack the enrolment screen even on a recent version, so a failed start there falls through to the security settings as well. If those cannot be opened either, a toast says so and the login screen stays up. Only ActivityNotFoundException is caught, since any other failure would be a genuine fault that should not be hidden.

Take a phone on API level 33 with a fingerprint reader, no enrolled finger, savedEmail "user@example.com" and a non-empty password. Today the condition holds, the prompt is started, and the library's error goes to the kind-1 handler. With the check in place, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the dialog appears, and the branch is left before the thunk or the prompt is created. Choosing to open the settings starts the enrolment screen; choosing Cancel does nothing more.

Now take the same phone with a finger enrolled. The status is BIOMETRIC_SUCCESS, the comparison fails, and the prompt opens with the title "Biometric Login" and its Cancel button just as before. If savedEmail is the empty string, the condition is false before the status is ever requested, so the path for missing credentials does not depend on the sensor at all.

I do not start the prompt automatically when the user comes back from the settings. That would need a result launcher registered in the activity, and a prompt appearing unasked could surprise someone who returned without enrolling. The dialog therefore tells them to tap biometric login again, and that tap runs a fresh check. The header comment also has to mention the enrolment step, because it describes the biometric path as going from credentials to the prompt.

A test should pin down the branching with a controlled biometric status: not enrolled shows the dialog and starts no prompt, while success, missing hardware and unknown all reach the prompt. For the settings step, I would cover API level 30 with the enrolment screen present, API level 30 with it missing, a lower level that goes directly to the security settings, and a device where nothing can be opened and the toast appears. One more case should confirm that an empty saved email never brings up the enrolment dialog, whatever the status is.

@@ -5,12 +5,17 @@
  * through qrScannerLauncher. The biometric path runs only when both an email and a password are
  * stored in AppPreferences. It uses a ScreenActionThunk holding those credentials as the success
  * action and a kind-1 LoginStateHandler as the error action, then shows the prompt through a
- * tagged fragment.
+ * tagged fragment. When the device has no biometric enrolled, the prompt is not started; a dialog
+ * offers to open the system settings instead. Every other biometric problem is left to the prompt,
+ * which reports it through the error action.
  */
 package app.auth.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +37,17 @@
 
 import java.util.concurrent.Executor;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Shared by the enrolment check, the enrolment screen and the prompt, so that all three agree
+    // on which biometrics count. This is also the library's default for a prompt without crypto.
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     public final int kind;
 
     public final LoginActivity activity;
@@ -85,6 +95,13 @@
                 // null or empty value blocks the biometric option just as a missing email does.
                 String savedPassword = (String) appPreferences.readSafely(new ProfilePrefReader(appPreferences, 2));
                 if (savedEmail != null && savedEmail.length() != 0 && savedPassword != null && savedPassword.length() != 0) {
+                    // Only a missing enrolment is handled here, because the user can fix it. Any
+                    // other status, including an unknown one, still goes to the prompt.
+                    int status = BiometricManager.from(loginActivity).canAuthenticate(ALLOWED_AUTHENTICATORS);
+                    if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        offerBiometricEnrollment(loginActivity);
+                        break;
+                    }
                     // Offer biometric login with the stored credentials
                     ScreenActionThunk onSuccess = new ScreenActionThunk(loginActivity, savedEmail, savedPassword, 1);
                     // Kind 1 makes this handler show whatever error text it receives as a toast.
@@ -96,6 +113,7 @@
                     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle("Biometric Login")
                             .setNegativeButtonText("Cancel")
+                            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                             .build();
                     new BiometricPrompt(loginActivity, executor, callback).authenticate(promptInfo);
                 } else {
@@ -113,4 +131,42 @@
             }
         }
     }
+
+    // Explains why the prompt cannot be used yet and lets the user decide whether to leave for the
+    // system settings. Cancelling only closes the dialog.
+    private static void offerBiometricEnrollment(LoginActivity loginActivity) {
+        new AlertDialog.Builder(loginActivity)
+                .setTitle("Set up biometrics")
+                .setMessage("No fingerprint or face is set up on this device. "
+                        + "Add one in the system settings, then tap biometric login again.")
+                .setPositiveButton("Open settings",
+                        (dialog, which) -> openBiometricEnrollment(loginActivity))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openBiometricEnrollment(LoginActivity loginActivity) {
+        // The dedicated enrolment screen exists from API level 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            if (startIfPresent(loginActivity, enroll)) {
+                return;
+            }
+        }
+        // Older versions, and devices without that screen, get the general security settings.
+        if (!startIfPresent(loginActivity, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            Toast.makeText(loginActivity, "Could not open the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean startIfPresent(LoginActivity loginActivity, Intent intent) {
+        try {
+            loginActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
